When the chat server cannot be reached, the client retries with no pause. A refused connection fails at once. The failing receive thread asks the service for a new connection, and the next thread tries again straight away. With the server down or the network gone, this becomes a tight loop that drains the battery and floods the log.

Reconnect attempts after failed connects should wait longer each time, up to a sensible cap. The first reconnect after a working connection breaks should still be immediate. The service should also have a way to clear the back-off, for example when the network comes back.

The thread runs a loop every five seconds. When the shared socket is missing, it opens a new `Socket`, connects with a 5000 ms timeout, sends the login line and wakes any waiting senders. Otherwise it sends an urgent byte as a heartbeat. Any exception leaves the loop. The catch block prints the trace and, unless `ChatService.stop` is set, calls `service.newSocketThread()`. The finally block then closes the socket and marks the service as disconnected.

The weakness is in that catch path. A connect attempt can fail in two ways. With a timeout it takes about five seconds, which is at least some pause. With a refused connection or an unreachable network it usually throws almost at once. In that case the thread dies, a fresh thread is requested, and that thread probably goes straight back into the same branch and the same connect call. Nothing slows the chain, so while the server is down the client spins through threads, sockets and stack traces as fast as the system allows.

What I want is exponential back-off that applies only to failed connects. A heartbeat failure on a connection that was working is a different case. The server was reachable moments ago, so the first reconnect should stay as fast as it is today. Only when connects fail in a row should the wait grow.

Each failure ends the current `ReceiveThread` and a new one is created, so a count kept in the instance would start from zero every time. The count of consecutive failed connects therefore has to be a static field of the class. I make it `volatile`. The threads run one after another rather than side by side, but the next thread is started from the catch block of the previous one, and I want the write to be plainly visible across that handover. A successful connect resets the count to zero, which also means the next broken connection reconnects at once.

To know whether the exception came from connecting or from the heartbeat, I keep a local `connecting` flag in `run`. It becomes true next to `service.mIsConnecting = true` and false right after `connect` returns. I do not reuse `service.mIsConnecting` for this, because other code in the service probably reads and perhaps writes it, and the finally block resets it anyway. A local flag belongs to this thread alone. The count goes up only when the exception arrives while `connecting` is still true. That covers a timed-out connect, a refused one, and a failure in creating the socket.

The delay itself comes from a small static helper. It returns 0 for no failures, 2000 ms for one failure, and doubles for each further failure, capped at 60000 ms. Failures 1 through 5 give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000, and every later failure stays at 60000. The loop inside the helper stops once the cap is reached, so a very large count cannot overflow the `long`. The helper is static and free of side effects, so a unit test can pin these values down directly.

I run the wait at the start of the connect branch, before `mHandleException` and `mIsConnecting` are set. Waiting in the catch block of the failing thread would be worse. Its finally block would not yet have run, so the dead socket would stay in `ChatService.mServiceSocket` during the wait. Waiting in the new thread means the old socket is already closed and nulled, and `getSocket` reports the loss correctly while the new thread sleeps. After the sleep I check `ChatService.stop` again and leave the loop if the service is stopping.

Stopping during the wait is the main edge case. The existing catch comment says `onDestroy` interrupts this thread with `stop` set. An interrupt during the back-off `Thread.sleep` throws `InterruptedException` into the same catch block. There `connecting` is still false, so the count does not rise, and because `stop` is true no new thread is requested. If a stray interrupt arrives while the service is running, the thread asks for a new connection as before, and the next thread waits the same delay again, since the count did not change.

Take a server that refuses connections. Today the first thread fails at once, the second fails at once, and so on without pause. With the change, the first thread fails and the count becomes 1. The second thread waits 2000 ms, fails, and the count becomes 2. The third waits 4000 ms, and after six failures each attempt is spaced 60000 ms apart. Now take a connection that works and then loses its heartbeat. The count is 0 at that point because the last connect succeeded. The heartbeat throws with `connecting` false, the next thread gets a delay of 0 and reconnects immediately, just as today.

The service also needs a way to drop the back-off when it has reason to think the server is reachable again, such as a network change. I add a small public static method that sets the count back to zero. It has no callers yet and changes nothing until someone calls it. It lets the service react to network events instead of sitting out a 60-second wait. Because the new thread reads the count only when it reaches the connect branch, a reset made while an older thread is failing takes effect at the next attempt.

Nothing else about the protocol moves. The login line, the heartbeat byte, the 5000 ms connect timeout, the five-second loop sleep and the finally block all stay as they are. The `mReceiveThread = new ReceiveThread(this)` construction in the service keeps compiling unchanged. The class comment at the top describes the catch path, so it gains two sentences on the back-off. The comment on the connect timeout is extended to say that a failure there counts as an attempt. Both comments stay true.

A test should pin the helper's values: 0 for zero or negative counts, 2000 and 4000 for one and two failures, and 60000 from the sixth failure on. It should also check that a thread interrupted during the back-off, with `stop` set, requests no new connection, and that a successful connect leaves the count at zero.

@@ -2,7 +2,9 @@
  * Runs the heartbeat loop every 5 seconds. While the shared socket is connected it sends an urgent
  * byte. When getSocket reports the connection lost, it reconnects and logs in itself. Any
  * exception ends the loop: a new connection is requested unless the service is stopping, and the
- * finally block closes the socket and marks it lost.
+ * finally block closes the socket and marks it lost. Connect attempts that fail in a row are
+ * spaced out: the next thread waits 2 s, then 4 s, 8 s and so on up to 60 s before connecting.
+ * A successful connect resets the wait, so a broken working connection reconnects at once.
  */
 package com.calvitro.service.chat;
 
@@ -24,16 +26,60 @@
 
 	final ChatService service;
 
+	/** Delay before the first reconnect after a failed connect, in milliseconds. */
+	static final long RECONNECT_BASE_DELAY = 2 * 1000;
+
+	/** Upper bound of the reconnect delay, in milliseconds. */
+	static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+	/** Connect attempts that failed in a row; each new ReceiveThread continues this count. */
+	private static volatile int sConnectFailures = 0;
+
+	/**
+	 * Forgets earlier failed connects, so the next attempt runs without waiting. Meant for the
+	 * service when it has reason to expect the server to be reachable again.
+	 */
+	public static void resetReconnectBackoff() {
+		sConnectFailures = 0;
+	}
+
+	/**
+	 * Returns the wait before the next connect attempt: 0 without failures, otherwise
+	 * RECONNECT_BASE_DELAY doubled for each further failure, at most RECONNECT_MAX_DELAY.
+	 */
+	static long reconnectDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
 	public ReceiveThread(ChatService service) {
 		this.service = service;
 	}
 
 	@Override
 	public void run() {
+		// True only while connect is running, so a failure there counts towards the back-off.
+		boolean connecting = false;
 		try {
 			while (!ChatService.stop) {
 				// getSocket may return after onDestroy has set stop: a stopped service doesn't reconnect
 				if (service.getSocket() == null && !ChatService.stop) {
+					long delay = reconnectDelay(sConnectFailures);
+					if (delay > 0) {
+						Log.d(ChatService.TAG, "reconnect in " + delay + " ms after "
+								+ sConnectFailures + " failed attempts");
+						// An interrupt from onDestroy lands in the catch block below.
+						Thread.sleep(delay);
+						if (ChatService.stop) {
+							break;
+						}
+					}
 
 					Log.d(ChatService.TAG,
 							"Runnable Thread: "
@@ -43,13 +89,18 @@
 					service.mHandleException = true;
 
 					service.mIsConnecting = true;
+					connecting = true;
 
 					ChatService.mServiceSocket = new Socket();
-					// A 5000 ms connect timeout; failure throws into the catch block below.
+					// A 5000 ms connect timeout; failure throws into the catch block below, where it
+					// counts as one more failed attempt.
 					ChatService.mServiceSocket.connect(new InetSocketAddress(service.mChatHost,
 							service.mChatPort), 5 * 1000);
 
 					service.mIsConnecting = false;
+					connecting = false;
+					// A successful connect ends the back-off: the next loss reconnects at once.
+					sConnectFailures = 0;
 
 					Log.w(ChatService.TAG, "连接上服务器");
 					Log.d(ChatService.TAG, "host: " + service.mChatHost + " port: "
@@ -78,6 +129,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connecting) {
+				sConnectFailures++;
+			}
 			// onDestroy interrupts this thread with stop set: a stopped service doesn't reconnect
 			if (!ChatService.stop) {
 				service.newSocketThread();
